On phones with the Gemini dual-card calls, support is only claimed when the per-card SIM state and network methods exist. Yet the only thing a caller can read about a card is its subscriber id. Code that has to pick a slot, for example before sending a text, cannot tell whether that card is ready or which network it is on.

Please let callers of this handler read, for a given slot, the SIM state, network operator code, operator name and network type. If the platform call fails, the two texts should be null and the two numbers the platform's own "unknown" values. Subscriber id results must stay as they are.

The handler answers one question about a card today: getSubscriberId takes a slot, looks up getSubscriberIdGemini on TelephonyManager, invokes it with that slot and returns the result as a String. The condition in isSupported asks for much more than that. It wants the per-card SIM state, network type, network operator and operator name methods to be present as well, and none of those is reachable through the reading code as it stands.

That leaves a practical hole. Someone holding two slot numbers can fetch an id for each, but a null id does not say whether the slot is empty, the card is still locked or the reflective call failed. SIM state separates those cases, and the network values say which operator a card would use. Those are the facts needed to choose a slot, so I want exactly these four readings.

The lookup and invoke code in getSubscriberId is already almost general. Only the method name and the cast to String tie it to the subscriber id. I therefore turn that body into a private readCardValue that takes the method name and the slot and returns Object, and getSubscriberId becomes a single call with the name it has always used. The alternative, in keeping with the repeated probe style, is to copy the nested try block four more times. That would give five places where the failure handling could drift apart, for no gain.

The existing result has to survive that move. The name passed is still getSubscriberIdGemini, the parameter type is still a single int, and the slot still goes in through Integer.valueOf(cardSlot) unchanged. The cast to String now happens in getSubscriberId after the helper returns, not inside the inner try. That makes no difference to callers, because none of the caught types covers a ClassCastException, so a value of the wrong type escapes in both arrangements.

For the two text readings, null on failure is the natural answer, since it is what the subscriber id already gives. It also keeps a failed call distinct from an empty string, which the platform probably returns when a card is not registered on any network. I pass whatever comes back straight through and do not fold the two together, so the caller can still see the difference.

The two numeric readings need more care. Reflection boxes an int result, so the helper hands back an Integer, and casting and unboxing it directly would throw a NullPointerException whenever the helper returned null. Android already has values meaning that the answer is not known, SIM_STATE_UNKNOWN and NETWORK_TYPE_UNKNOWN, so I map null to those. Returning -1 would invent a value that no code written against the platform constants expects, and returning a boxed Integer would push the null check onto every caller.

Take slot 1 holding a ready card on a test network with operator code 00101. Under the present lines getSubscriberId(1) gives the id, and there is no call that gives the rest. Under the new ones getSubscriberId(1) gives the same id, getSimState(1) gives TelephonyManager.SIM_STATE_READY and getNetworkOperator(1) gives "00101". Nothing shifts the slot on the way, so 1 reaches the platform as Integer 1 in every case.

Now take a call where the platform method itself throws, for instance because a permission is missing. Invoke wraps that in an InvocationTargetException, which is printed, and control falls through to the final return null. getSubscriberId(1) gives null before and after. getSimState(1) gives SIM_STATE_UNKNOWN, getNetworkType(1) gives NETWORK_TYPE_UNKNOWN, and the operator code and name are null. A device that lacks one of the methods ends the same way through the NoSuchMethodException branch.

I leave the readings on this class as plain public methods without an @Override. Putting them on IdProvider would oblige every other implementation to answer them, and that is a wider decision than this need calls for. The cost is that a caller must hold the concrete handler type to use them. If the other handlers should offer the same later, the signatures are simple enough to lift into the interface.

The isSupported condition also asks for the serial number and line number methods, and I deliberately expose neither. They identify a person or a card and do not help decide whether a slot is usable. The condition itself needs no new probe, because the state, network type, operator and operator name checks are already part of it. I only record there that the probes cover what the readers call, so that anyone who adds a reader knows to keep the two in step.

Some comments would become wrong or too narrow if I left them. The class description says that failures give null or no send, which is not true of the numeric readings. The comment at the invoke names getSubscriberIdGemini, although the call there now serves any of the methods. The one above the last return should say what becomes of the null. I also note at the constructor that each read goes to the platform, since a caller polling for a card to become ready relies on getting a fresh answer each time.

A test needs a TelephonyManager that declares the Gemini methods, probably a stand-in on the test class path, as an ordinary device has none of them. It should give slots 0 and 1 different values and check that each reader returns the one for the slot asked. It should then make each method throw and expect null from the three text readers and the matching unknown constant from the two numeric ones. Finally it should change the state between two reads and expect the second to show the new value.

@@ -2,9 +2,10 @@
  * Implements IdProvider for builds whose TelephonyManager declares per-card methods ending in
  * Gemini and which provide a class named android.telephony.gemini.GeminiSmsManager, all reached
  * through reflection. Unlike DualSimHandler, it keeps only the Context and passes the caller's
- * card slot straight through as the int argument. isSupported probes for each needed method by
- * name and parameter types. Checked reflection exceptions are printed and swallowed, giving null
- * or no send.
+ * card slot straight through as the int argument. Besides the subscriber id it reads a card's
+ * SIM state, network operator, operator name and network type. isSupported probes for each needed
+ * method by name and parameter types. Checked reflection exceptions are printed and swallowed,
+ * giving null, the platform's unknown constant or no send.
  */
 package com.quararex.common.telephony.impl;
 
@@ -157,7 +158,8 @@
 	}
 
 	/**
-	 * Only the Context is stored, and no per-card values are read up front.
+	 * Only the Context is stored, and no per-card values are read up front. Each reader asks the
+	 * platform on every call, so a changed card shows at the next read.
 	 */
 	public GeminiSimHandler(Context context) {
 		appContext = context;
@@ -167,16 +169,63 @@
 
 	@Override
 	public final String getSubscriberId(int cardSlot) {
+		return (String) readCardValue("getSubscriberIdGemini", cardSlot);
+	}
+
+	/**
+	 * Gives one of the TelephonyManager SIM_STATE constants for the card in the given slot, or
+	 * SIM_STATE_UNKNOWN when the platform call fails.
+	 */
+	public final int getSimState(int cardSlot) {
+		Object state = readCardValue("getSimStateGemini", cardSlot);
+		if (state == null) {
+			return TelephonyManager.SIM_STATE_UNKNOWN;
+		}
+		return ((Integer) state).intValue();
+	}
+
+	/**
+	 * Gives the numeric operator code of the network the card is on, or null when the platform
+	 * call fails.
+	 */
+	public final String getNetworkOperator(int cardSlot) {
+		return (String) readCardValue("getNetworkOperatorGemini", cardSlot);
+	}
+
+	/**
+	 * Gives the display name of the network the card is on, or null when the platform call fails.
+	 */
+	public final String getNetworkOperatorName(int cardSlot) {
+		return (String) readCardValue("getNetworkOperatorNameGemini", cardSlot);
+	}
+
+	/**
+	 * Gives one of the TelephonyManager NETWORK_TYPE constants for the card in the given slot, or
+	 * NETWORK_TYPE_UNKNOWN when the platform call fails.
+	 */
+	public final int getNetworkType(int cardSlot) {
+		Object type = readCardValue("getNetworkTypeGemini", cardSlot);
+		if (type == null) {
+			return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+		}
+		return ((Integer) type).intValue();
+	}
+
+	/**
+	 * Invokes the named TelephonyManager method, which must take a single int, for one card slot.
+	 * An int result comes back boxed as an Integer.
+	 */
+	private Object readCardValue(String methodName, int cardSlot) {
 		TelephonyManager _manager = (TelephonyManager) appContext
 				.getSystemService(Context.TELEPHONY_SERVICE);
 		Method m = null;
 		try {
-			m = TelephonyManager.class.getDeclaredMethod("getSubscriberIdGemini",
+			m = TelephonyManager.class.getDeclaredMethod(methodName,
 					Integer.TYPE);
 			try {
-				// The slot is passed unchanged, so slot 1 becomes Integer 1 for
-				// getSubscriberIdGemini.
-				return (String) m.invoke(_manager, Integer.valueOf(cardSlot));
+				// The slot is passed unchanged, so slot 1 becomes Integer 1 for the named
+				// method.
+				return m.invoke(_manager, Integer.valueOf(cardSlot));
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 			} catch (IllegalAccessException e) {
@@ -190,7 +239,8 @@
 		} catch (NoSuchMethodException e) {
 			e.printStackTrace();
 		}
-		// Reached after any caught lookup or invocation failure.
+		// Reached after any caught lookup or invocation failure. The int readers turn this null
+		// into the platform's unknown constant.
 		return null;
 	}
 
@@ -232,7 +282,8 @@
 	@Override
 	public final boolean isSupported() {
 		// Nine probes run. canSendTextMessageGemini runs last, so the class load happens only
-		// after every TelephonyManager probe has passed.
+		// after every TelephonyManager probe has passed. The probes cover every method the
+		// per-card readers look up, so a new reader needs its method probed here too.
 		if (hasSimStateGemini() && hasSimSerialNumberGemini()
 				&& hasNetworkTypeGemini() && hasNetworkOperatorGemini()
 				&& hasNetworkOperatorNameGemini() && hasLine1NumberGemini()
